ScreenInfo keeps its usable size as a snapshot taken at construction, but it reads the physical height live on every call. After a rotation, getNavigationBarHeight subtracts a portrait usable height from a landscape physical height and returns a large negative number. Nothing re-reads the snapshot short of building a new instance, and nothing covers a navigation bar on the side of the screen. I want the usable and physical sizes read together and kept consistent. An existing instance should be able to re-read them after a configuration change and report whether anything changed. The physical width and the side-bar width should be available too.

Today the constructor calls initMetrics, which fills screenWidth, screenHeight, density, densityDpi and scaledDensity from getMetrics on the default display. Those fields never change again unless someone uses the setters. getRealHeight is different. It reads the display through getRealMetrics by reflection each time it runs, so it always gives the current physical height. getNavigationBarHeight mixes the two and computes getRealHeight() - screenHeight, a live value minus a snapshot.

That mix breaks as soon as the activity rotates while the instance lives on. Take a phone whose physical size in portrait is 1080 by 2340 and whose usable size is 1080 by 2214. At construction, getNavigationBarHeight gives 2340 - 2214 = 126, which is right. After a rotation to landscape, getRealHeight returns 1080, but screenHeight still holds 2214, so the result is 1080 - 2214 = -1134. The number has no meaning: it is neither the old bar nor the new one. Callers such as GoodsListActivity and GoodsList2Activity hold a ScreenInfo in a field, so a long-lived instance is a realistic case, even though most uses build a fresh one per call.

The header comment already admits that the values are a snapshot and says the only remedies are the setters or a new instance. The setters are a poor remedy. A caller would have to redo the metrics read itself and push each value back in, and there is no setter for scaledDensity at all. A new instance works, but the caller has to replace the reference everywhere it is held, and it cannot tell whether anything actually changed.

So I want two things. The first is one consistent reading: the physical size goes into the same snapshot as the usable size, taken at the same moment, and the navigation bar sizes come only from that snapshot. The second is a public refresh() that repeats the reading on the current activity and returns true when the usable or the physical size differs from the previous reading. A caller can run it from onConfigurationChanged and relayout only when it returns true.

The code itself suggests another route: have getNavigationBarHeight also read the usable height live instead of using screenHeight. I do not want that. It would make getNavigationBarHeight disagree with getHeight, which stays a snapshot, and the class would then hold two views of the screen at once. Making the snapshot explicit and refreshable keeps every getter describing the same moment, and that is what the header comment promises.

Concretely, I add two fields, realWidth and realHeight. A private readRealMetrics does what getRealHeight did: it looks up getRealMetrics by reflection, invokes it and prints the stack trace on any exception. It now stores both widthPixels and heightPixels, and it first resets both fields to 0 so that a failed re-read does not leave stale physical values next to fresh usable ones. initMetrics calls it last, after scaledDensity is read. getRealHeight then simply returns realHeight. A new getRealWidth returns realWidth, and both keep the documented rule that 0 means the reading failed.

getNavigationBarHeight becomes realHeight - screenHeight. I keep the behaviour on failure exactly as the present comment describes it: when the physical size cannot be read, the result is minus the usable height. Changing that would be a separate decision, and callers may already guard against it. I reword the comment so that it speaks of realHeight being 0 rather than of getRealHeight failing, and I note that both operands now come from one reading.

In landscape, many phones put the navigation bar on the right-hand side, so the bar shows up in the width, not the height. I add getNavigationBarWidth as realWidth - screenWidth, with the same failure rule and the same logging style through CommonUtils.logMessage. In the example after a rotation and refresh(), the usable size is 2214 by 1080 and the physical size is 2340 by 1080. getNavigationBarHeight then gives 1080 - 1080 = 0 and getNavigationBarWidth gives 2340 - 2214 = 126. Without refresh(), the new lines give 2340 - 2214 = 126 for the height. That is the stale portrait answer, but it is consistent and no longer the nonsense -1134.

refresh() saves the four sizes, calls initMetrics and compares. It rereads density, densityDpi and scaledDensity too, because a configuration change can also be a font-scale change, and scaledDensity has no setter. I leave density values out of the comparison on purpose. The method's contract is about size, and a font-scale change with no size change returning false is acceptable for a layout decision. I document that values set through the setters are overwritten, since a caller who faked a width through setWidth would otherwise be surprised.

setActivity also deserves a sentence. Swapping the activity today does not re-read anything, and I keep it that way rather than reading inside a setter. A setter with a side effect that touches the window manager could run before the new activity has a window. The comment on setActivity tells the caller to call refresh() afterwards if they want the new activity's metrics.

Several things change that a caller could notice. getRealHeight is no longer live: it returns the height from construction or from the last refresh(). The reflection call now runs once in the constructor, so on a device where it fails, the stack trace is printed at construction rather than when getNavigationBarHeight or getRealHeight is called. getNavigationBarHeight, as a result, no longer reflects a rotation until refresh() runs. None of this affects the callers I know of. They use getWidth, getHeight and getScaledDensity only, and those are read exactly as before, in the same order, in initMetrics. The constructor's note that the activity must already have a window manager still holds and matters slightly more, since it now reaches the display twice.

As for edge cases, a failed reflection read leaves realWidth and realHeight at 0 even on refresh(), because readRealMetrics zeroes them first. refresh() will then report a change if the previous reading succeeded, which is correct: the physical values did change. If the reading fails both times, the comparison sees 0 against 0 and only the usable size decides. On a device without a navigation bar, both bar sizes are 0 in either orientation. In split-screen or multi-window, the usable size can shrink along both axes while the physical size stays put. Both bar values would then be large and positive. That is the same limitation the current subtraction already has, and I do not try to solve it here.

A test, most likely under Robolectric with a shadow display, should pin down several behaviours. It should check that the bar height equals physical minus usable height from a single reading. It should check that changing the shadow display after construction leaves getRealHeight and getNavigationBarHeight unchanged until refresh(). refresh() should return true on a rotation and false when called twice with nothing changed. getNavigationBarWidth should carry the bar in landscape. When getRealMetrics throws, getRealWidth and getRealHeight should both be 0, and the bar height should be minus the usable height.

Finally, the header comment must stop saying that the only ways to update the values are the setters or a new instance, and that getRealHeight reads by reflection on demand. I rewrite it to describe the snapshot, refresh(), and the physical size being read into the same snapshot. The Chinese javadoc on getRealHeight still says it returns the physical height and 0 on failure, which remains true, so I keep it and add a line saying the value comes from the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Reads the default display's metrics from an Activity once, at construction, and converts between
- * dp, px and sp with them. The values are a snapshot: after a rotation they stay as read, unless
- * reset through the setters or replaced by a new instance. getRealHeight gets the physical height
- * by reflection, and getNavigationBarHeight subtracts the usable height from it.
+ * Reads the default display's metrics from an Activity at construction and converts between
+ * dp, px and sp with them. The values are a snapshot: after a rotation or a window resize they
+ * stay as read until refresh() is called, or until they are reset through the setters or replaced
+ * by a new instance. The physical size of the display is read into the same snapshot by
+ * reflection, so the navigation bar sizes are always computed from one consistent reading.
  */
 package com.ralmerex.chotel.util;
 
@@ -15,6 +16,8 @@
     private int screenHeight;
     private float density;//屏幕密度系数
     private int densityDpi;//屏幕密度
+    private int realWidth;//屏幕物理宽度，读取失败时为0
+    private int realHeight;//屏幕物理高度，读取失败时为0
 
     private Activity activity;
 
@@ -22,6 +25,8 @@
         return activity;
     }
 
+    // The metrics are not read again here; call refresh() afterwards to take them from the new
+    // activity.
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -92,6 +97,21 @@
         initMetrics();
     }
 
+    /**
+     * Reads the display metrics again from the current activity, for instance from
+     * onConfigurationChanged after a rotation. Values set through the setters are overwritten.
+     * Returns true when the usable or the physical size differs from the previous reading.
+     */
+    public boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRealWidth = realWidth;
+        int oldRealHeight = realHeight;
+        initMetrics();
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldRealWidth != realWidth || oldRealHeight != realHeight;
+    }
+
     private void initMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,6 +120,8 @@
         density = dm.density;
         densityDpi = dm.densityDpi;
         scaledDensity = dm.scaledDensity;
+        // The physical size is taken in the same reading, so it always matches the usable size.
+        readRealMetrics();
     }
 
     /**
@@ -108,33 +130,58 @@
      * 需要根据屏幕视图高度对比真实物理的高度来获取虚拟键的高度
      */
     public int getNavigationBarHeight() {
-        // When getRealHeight fails it returns 0, and this result then becomes negative, equal to
-        // minus the usable height.
-        int navigationBarHeight = getRealHeight() - screenHeight ;
+        // Both heights come from the same reading. When the physical size could not be read,
+        // realHeight is 0, and this result then becomes negative, equal to minus the usable height.
+        int navigationBarHeight = realHeight - screenHeight ;
         CommonUtils.logMessage("virvalHeight>>>>"+navigationBarHeight);
         return navigationBarHeight;
     }
 
     /**
+     * 返回虚拟键宽度(横屏时虚拟键通常位于屏幕侧边)
+     * Physical width minus usable width, from the same reading. When the physical size could not
+     * be read, realWidth is 0 and the result is negative, equal to minus the usable width.
+     */
+    public int getNavigationBarWidth() {
+        int navigationBarWidth = realWidth - screenWidth;
+        CommonUtils.logMessage("virvalWidth>>>>"+navigationBarWidth);
+        return navigationBarWidth;
+    }
+
+    /**
+     * 获取手机的真实宽度(屏幕物理宽度)，失败时返回0
+     * The value is part of the snapshot and changes only through refresh().
+     */
+    public int getRealWidth() {
+        return realWidth;
+    }
+
+    /**
      * 获取手机的真实高度(屏幕物理高度)，失败时返回0
+     * The value is part of the snapshot and changes only through refresh().
      */
     public int getRealHeight() {
-        int realHeight = 0;
+        return realHeight;
+    }
+
+    private void readRealMetrics() {
+        // Reset first, so a failed re-read leaves no stale physical size next to a fresh usable one.
+        realWidth = 0;
+        realHeight = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             // getRealMetrics is looked up by reflection. Where the lookup or the call throws, the
-            // exception is logged and 0 is returned.
+            // exception is logged and both physical values stay 0.
             Class<?> displayClass = Class.forName("android.view.Display");
             java.lang.reflect.Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
+            realWidth = displayMetrics.widthPixels;
             realHeight = displayMetrics.heightPixels;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return realHeight;
     }
 
 }
